The download receiver starts the download service every time one of its two service-triggering broadcasts arrives. System broadcasts of this kind often come in quick bursts, so the service can be started again and again within a fraction of a second for the same reason. Integrators need a way to set a minimum interval between service starts for the same action, so that repeated broadcasts inside that window are ignored. The default must keep today's behaviour, where every qualifying broadcast starts the service, and invalid values must not throttle anything.

Today `onReceive` runs a chain of checks: a non-null context and intent, a non-empty action, a callback from `AppDownloadManager` that reports the context as allowed, and a connectivity check for one particular action. After that it branches on the action. Two of the branches log and then call `startDownloadService(context, action)`, which builds an intent for `DownloadService`, sets the action and calls `context.startService`. Nothing stops the same action from starting the service many times in a row. The only thing between a broadcast and a service start is the set of gate checks, and none of them looks at time.

That is the gap. A receiver bound to system events gets them as often as the system sends them. Each call to `startService` delivers a fresh command to the service and makes it redo whatever it does on that action. A maintainer who wants to smooth this out has no option to set. The fix belongs in this file because this is the one place where those broadcasts become service starts.

I want a process-wide setting, because a `BroadcastReceiver` instance is usually created anew for each broadcast and so cannot hold state between calls. A static `minStartIntervalMs` with a public static setter and getter fits the way `AppDownloadManager.getInstance()` already supplies configuration from outside. The last start time per action goes in a static `Map<String, Long>`. The key is per action so that a burst of one kind of broadcast never hides a different kind. I read time from `SystemClock.elapsedRealtime()` and not from the wall clock, so that a change to the device clock cannot open or close the window.

The check lives at the top of `startDownloadService` and not in each branch of `onReceive`. Both starting branches go through that method, so one guard covers both and the branch bodies, including their logging, stay as they are. A private static helper, `tryAcquireStart`, placed at the end of the class, decides and records under a lock on the map. Broadcasts normally arrive on the main thread, but the setter can be called from any thread, so the interval field is `volatile` and is read once per decision.

I also considered routing the interval through `ConditionChecker` or `ConfigProvider`. Both are defined elsewhere, and adding a method to either would break whoever implements them. A static setter on the receiver changes no existing signature. The new calls need imports for `SystemClock`, `HashMap` and `Map`.

There are several edge cases. The default is 0, and any value at or below zero returns true at once without touching the map. With the default, every qualifying broadcast still starts the service exactly as now. The setter clamps negative values to 0, so a bad value turns throttling off instead of doing something odd. The comparison is strict: a start is skipped only when `now - last < interval`, so a broadcast exactly one interval later goes through. The time is recorded before `startService` is called, which means an attempt that throws inside the existing try block still counts for the window. I accept that, because a start that just failed is unlikely to succeed a few milliseconds later. Entries left over from an earlier, larger interval do no harm, because each check compares against the current value. The package-event branch and the branch that only logs never call `startDownloadService`, so they are not affected.

Here are some examples. With the default interval, two broadcasts for the same starting action at elapsed times 1000 and 1200 both start the service, as they do today. With the interval set to 5000, the broadcast at 1000 starts the service and records 1000. The one at 1200 sees a gap of 200, which is less than 5000, so it returns without starting anything. A third at 6000 sees a gap of exactly 5000, which is not less, so it starts the service and records 6000. A broadcast for the other starting action at 1200 finds no entry under its own key and starts the service.

A test should cover the following. With the default interval, every call starts the service. With a positive interval, a second call within the window is suppressed, a call at the exact boundary is let through, and different actions are throttled on their own. A negative value passed to the setter reads back as 0 through the getter.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.Nordelix.ArrowHeroMustDie.XorStringDecoder;
@@ -11,10 +12,26 @@
 import com.android.opensdk.download.install.config.ConfigProvider;
 import com.ss.android.socialbase.downloader.logging.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadReceiver extends BroadcastReceiver {
     private static final String logTag = "";
+    private static final Map<String, Long> lastStartTimes = new HashMap<>();
+    private static volatile long minStartIntervalMs = 0;
+
+    public static void setMinStartIntervalMs(long intervalMs) {
+        minStartIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public static long getMinStartIntervalMs() {
+        return minStartIntervalMs;
+    }
 
     private void startDownloadService(Context context, String action) {
+        if(!tryAcquireStart(action)) {
+            return;
+        }
         try {
             Intent intent = new Intent(context, DownloadService.class);
             intent.setAction(action);
@@ -69,4 +86,20 @@
             }
         }
     }
+
+    private static boolean tryAcquireStart(String action) {
+        long interval = minStartIntervalMs;
+        if(interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastStartTimes) {
+            Long last = lastStartTimes.get(action);
+            if(last != null && now - last < interval) {
+                return false;
+            }
+            lastStartTimes.put(action, now);
+            return true;
+        }
+    }
 }
